The durable-service test screen can only ever exercise SimpleService with Command 1, because the service intent it hands to every button is built with a fixed extra. Checking how scheduling, requesting, cancelling and aborting behave for any other command means editing and rebuilding the screen.

The screen should take the command from the intent that opens it, fall back to Command 1 when none is given, and show which command it is driving. Callers need a simple way to open it for a chosen command, and listeners should be able to read that command.

Today the screen builds its single service intent in initMember as a SimpleService intent with the extra "Command" set to the literal 1. The schedule, request and cancel listeners reach it through the static getServiceIntent accessor. The schedule listener passes it to serviceHelper.schedule with a delay, the request listener to request, and the cancel listener to cancel. So whatever those buttons do with it, they do it for Command 1 only. The comment above that line explains why 1 was chosen: it matches the intent SimpleService schedules for itself in its own onCreate. That is a sensible default, but it is the only option.

The need is to drive the same six actions against other commands without touching code. The natural carrier is the activity's own launch intent, because an activity already receives one and can read it in onCreate. Reading the extra there, rather than adding a picker to the layout, keeps the layout file and the button wiring exactly as they are. initControlEvent stays untouched, and so do the listeners that receive the activity.

Timing matters here. onCreate calls setContentView and then super.onCreate, and the comment there says the buttons already exist if the base class looks the controls up during its own onCreate. It very likely calls initMember from there too. So the command has to be stored in a field before super.onCreate runs, or initMember would still see the default. I will read getIntent().getIntExtra with the default as fallback, just before the super call, and note in a comment why it sits there.

The extra key deserves a name. The service intent already uses "Command" as its key, and SimpleService probably reads exactly that string. I will introduce a public constant holding "Command" and use it both for the screen's launch extra and for the service intent. The value sent to the service therefore stays byte for byte what it is today. A second constant holds the default command 1, so the fallback and the comment that explains it point at one place.

To open the screen for a given command, callers would otherwise have to know the class and the key and build the intent by hand. A small static factory taking a Context and an int does that, in the same static style the file already uses for getServiceIntent. That needs an import of android.content.Context. Next to it I will add a static getServiceCommand accessor mirroring getServiceIntent, so listeners or tests can show or assert the command without unpacking the intent's extras.

The screen should also say which command it is driving, or a tester cannot tell two launches apart. I will append " - Command " and the number to the activity title after super.onCreate returns. It goes after the call because the base class may probably set or read the title during its own setup. Appending to getTitle keeps whatever label the manifest gives the screen.

As an example, launching the screen the usual way with no extras makes getIntExtra return 1. initMember then builds the SimpleService intent with "Command" set to 1, which is the same intent as today. getServiceIntent returns it, and the title gains " - Command 1". The existing test, which reads the intent through getServiceIntent, keeps getting the same thing. Launching through the factory with 3 makes getIntExtra return 3, the service intent carries "Command" = 3, and pressing the schedule button schedules that intent after the listener's 10000 ms delay. getServiceCommand returns 3.

There are a few edge cases. A launch intent whose "Command" extra is not an int makes getIntExtra fall back to the default, so the screen still works, with Command 1. The field is read from getIntent on each creation, and a recreated activity gets the same launch intent back, so rotation keeps the command without any saved-instance state. The command is fixed for the life of the screen. That is deliberate: switching it at runtime would leave an earlier scheduled intent that the cancel button, now built with a different extra, might no longer describe.

One point still has to be checked. If ServiceHelper schedules through PendingIntent, Android matches intents by action, component and data but not by extras. In that case cancelling Command 3 would probably also cancel a Command 1 alarm that SimpleService set for itself. That behaviour belongs to ServiceHelper and is unchanged by this work, but it is worth knowing when reading results for non-default commands.

Comments must stay true. The class header currently says initMember builds the Command 1 intent, and the comment in initMember says the extra is Command 1. Both will describe the default and how another command is chosen. The getServiceIntent comment, which says it returns null until initMember has run, remains accurate.

A test should pin down three things. A plain launch yields a service intent whose "Command" extra is 1. A launch built by the factory with another number yields that number in both getServiceIntent and getServiceCommand. The title ends with the matching " - Command n" suffix.

@@ -1,12 +1,15 @@
 /*
  * Test screen with six buttons that drive SimpleService through click listeners, each of which is
  * given this activity. initControl finds the buttons and creates a ServiceHelper, and
- * initControlEvent wires the listeners to them. initMember builds the Command 1 intent for
- * SimpleService, which listeners can read through getServiceIntent. The loader hooks do no work,
- * and doInBackgroundLoader returns null.
+ * initControlEvent wires the listeners to them. initMember builds the SimpleService intent for the
+ * command this screen was launched with (Command 1 unless the launching intent carries another
+ * "Command" extra, see createLaunchIntent), which listeners can read through getServiceIntent and
+ * getServiceCommand. The title shows that command. The loader hooks do no work, and
+ * doInBackgroundLoader returns null.
  */
 package com.tools.service;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
@@ -33,8 +36,30 @@
 	protected Button cancelButton;
 	protected Button stopButton;
 
+	/** Extra key shared by the launch intent of this screen and the intent sent to SimpleService. */
+	public static final String EXTRA_COMMAND = "Command";
+	/** Command used when the launching intent names none; SimpleService schedules this one itself. */
+	public static final int DEFAULT_COMMAND = 1;
+
 	public ServiceHelper serviceHelper;
 	private Intent serviceIntent = null;
+	private int command = DEFAULT_COMMAND;
+
+	/**
+	 * Builds an intent that opens this screen so that its buttons drive SimpleService with the given
+	 * command instead of the default one.
+	 */
+	public static Intent createLaunchIntent(Context context, int command) {
+		return new Intent(context, TestDurableServiceUI.class).putExtra(EXTRA_COMMAND, command);
+	}
+
+	/**
+	 * Static accessor for the command that the service intent carries, so that listener classes can
+	 * show or check it without unpacking the intent.
+	 */
+	public static int getServiceCommand(TestDurableServiceUI ui) {
+		return ui.command;
+	}
 
 	/**
 	 * Static accessor so that listener classes can read the private intent; it returns null until
@@ -49,7 +74,10 @@
 		// The layout is set before super.onCreate, so the buttons already exist if the base class
 		// looks them up during its own onCreate.
 		this.setContentView(R.layout.test_durable_service);
+		// The command is read before super.onCreate as well, because initMember may run from there.
+		command = getIntent().getIntExtra(EXTRA_COMMAND, DEFAULT_COMMAND);
 		super.onCreate(savedInstanceState);
+		setTitle(getTitle() + " - Command " + command);
 	}
 
 	@Override
@@ -78,8 +106,9 @@
 
 	@Override
 	protected void initMember() {
-		// Same class and Command 1 extra as the intent that SimpleService schedules in onCreate.
-		serviceIntent = new Intent(context, SimpleService.class).putExtra("Command", 1);
+		// Same class and "Command" extra as the intent that SimpleService schedules in onCreate; the
+		// value is Command 1 unless this screen was launched with another one.
+		serviceIntent = new Intent(context, SimpleService.class).putExtra(EXTRA_COMMAND, command);
 	}
 
 	@Override
